The Snow Trover looks stiff. Its head never turns or tilts towards what the animal is looking at, even though the look angles arrive every frame, and while it walks the head simply swings along with the swaying body. The tail hangs at one fixed tilt, so a standing animal is completely frozen. Make the head follow the look within limits that suit the model and hold fairly steady against the walking sway. Give the tail a gentle idle sway and a livelier, slightly raised swing when walking. Body and leg motion stay as they are.

I start from what the pose method receives and what it uses. method_2819 takes time, netHeadYaw and headPitch next to the two walk values, but the pose is built only from limbAngle and limbDistance. The head therefore keeps its modelled angle relative to the body, whatever the animal looks at. The tail is no better: tail_r1.field_3654 is set to the constant -0.5236F each frame, and the tail part above it, which has no cubes and exists only to pivot tail_r1, gets no motion.

There is a second effect on the head. It is a child of body, and body gets three angles from the walk: cos(freq) * range in field_3674, sin(freq) * range in field_3654 and -cos(freq) * range in field_3675. With limbDistance at 1, range is 0.25, so the head is carried through up to a quarter of a radian on each axis. If I only wrote the look angles into the head, it would still wobble off its target at every step. So I subtract the body's angles from the look angles, and give the head the opposite of the body's field_3674.

That subtraction is not an exact inverse of three combined rotations, only a close one for small angles. An exact version would need matrix work for a sway of about fourteen degrees at full walk, which is more machinery than the motion deserves. The alternative of hanging the head beside body instead of under it would make it independent, but it would change the part tree and the constructor lookup, and the draw call that starts from body would no longer carry the head. I keep the tree.

The limits come from the shape of the head. Its pivot sits at z -8, on the front face of the body, and its neck box hangs from y -2 to y 8 and reaches 4 units forward. Tilting down swings the bottom of the neck backwards, into the body. The lower front edge meets the body's face when the tangent of the tilt is 4/8, a little over 26 degrees, so I stop at 20. Tilting up swings the neck away from the body, so 30 degrees is safe there. To the side I allow 40 degrees, because a wider turn pulls a back corner of the neck too far off the body.

The order of subtraction and limiting matters. The limits are about the head relative to the body, so they must apply after the body's angles are taken out. The reverse order would let the compensation push the neck past the limit and into the block again. A consequence is that a head already at its limit rides along with part of the sway, which I think looks right for an animal straining to look sideways.

Limiting also makes the range of the yaw matter. An unlimited rotation would not care whether it gets 350 or -10 degrees, but a limit would pin the head to the wrong side. Nothing in the method says that netHeadYaw arrives wrapped, so I bring it into the half turn either side of zero first with Math.IEEEremainder. Then 350 becomes -10 and gives about -0.1745 radians when the body is at rest, instead of the positive limit.

For the tail I use both parts. The sideways swing goes on tail, and the tilt stays on tail_r1. Standing still, the swing follows time with an amplitude of 0.1, one full sway taking roughly 78 units of time. Walking, it follows the same freq as the body, delayed by 0.6 so that it trails the hips. I blend the two by limbDistance capped at 1 rather than add them, so the sum never exceeds 0.25 and the idle rhythm fades out as the walk takes over. The same capped value raises the tilt by up to 0.3.

Take an animal standing still with yaw 30, pitch 10 and time 0. Today the head has no look angle at all, and tail_r1 is at -0.5236. With the new lines the body's angles are zero, so the head gets about 0.5236 in field_3675 and 0.1745 in field_3654, the tail swings to 0.1, and tail_r1 is still at -0.5236. The resting tilt is thus preserved.

Now take limbAngle 0, limbDistance 1, yaw 20 and pitch 0. The body sits at 0.25 in field_3674 and -0.25 in field_3675, and today the head just goes with it. With the new lines the head gets 0.3491 + 0.25, about 0.599, which is under the limit of about 0.698, so its net turn is back near 20 degrees. Its field_3674 becomes -0.25. The tail swings to about -0.206 and tail_r1 rises to -0.2236. With yaw 60 instead, the head stops at 0.698.

SnowTroverEntityRenderer hands a single model instance to its superclass, so the same parts probably serve every Snow Trover drawn. Every angle I touch must therefore be assigned outright in each call, never accumulated, or one animal's pose would leak into the next. The head step must also run after the body's angles are set, since it reads them. The constructor, the texture layout and the method signatures stay the same, so the layer registration and the renderer need nothing. The young animal is only scaled when drawn, so it gets the same angles at half size.

A test should pin the two cases above, the yaw of 350, and a pitch of 45 and of -60 stopping at 20 and -30 degrees. It should also pose a walking animal and then a resting one on the same model, and check that nothing of the first remains. What numbers cannot settle is the look of the seams: a neck turned far sideways and tilted down together still dips a corner into the body, and the root of the swinging tail may open slightly. Both should be checked by eye in the game.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates the cuboid model for SnowTroverEntity. getTexturedModelData defines a body
  * part that holds head, tail (with child tail_r1) and two legs on a 128x64 texture, and the
- * constructor fetches those same parts by name. Each frame method_2819 poses the parts from the
- * walk values, and method_2828 draws from body, which carries all the children.
+ * constructor fetches those same parts by name. Each frame method_2819 poses body and legs from
+ * the walk values, head from the look angles and tail from both time and walk, and method_2828
+ * draws from body, which carries all the children.
  */
 package net.garvetor.creaturesofthesnow.entity;
 
@@ -19,6 +20,24 @@
 import net.garvetor.creaturesofthesnow.wabbit.MathAddon;
 
 public class SnowTroverEntityModel extends class_583<SnowTroverEntity> {
+
+	private static final float DEGREES_TO_RADIANS = (float)(Math.PI / 180.0D);
+
+	// Limits of the head relative to the body. The neck hangs down the body's front face, so
+	// tilting down swings it into the body; past about 26 degrees its lower front edge sinks in.
+	private static final float HEAD_YAW_LIMIT = 40.0F * DEGREES_TO_RADIANS;
+	private static final float HEAD_PITCH_UP_LIMIT = -30.0F * DEGREES_TO_RADIANS;
+	private static final float HEAD_PITCH_DOWN_LIMIT = 20.0F * DEGREES_TO_RADIANS;
+
+	// Resting tilt of the tail in radians, about -30 degrees, and how far a full walk raises it.
+	private static final float TAIL_TILT = -0.5236F;
+	private static final float TAIL_WALK_LIFT = 0.3F;
+
+	// Sideways swing of the tail: slow and small when idle, wider and behind the body when walking.
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	private static final float TAIL_WALK_SWING = 0.25F;
+	private static final float TAIL_WALK_LAG = 0.6F;
 
 	private final class_630 body;
 	private final class_630 head;
@@ -50,8 +69,8 @@
 		Body.method_32117("head", class_5606.method_32108().method_32101(0, 50).method_32097(-3.0F, -2.0F, -4.0F, 6.0F, 10.0F, 4.0F)
 				.method_32101(48, 0).method_32097(-3.0F, 8.0F, -9.0F, 6.0F, 4.0F, 9.0F), class_5603.method_32090(0.0F, -15.0F, -8.0F));
 
-		// tail has no cubes of its own; it only pivots tail_r1, whose angle method_2819 sets every
-		// frame.
+		// tail has no cubes of its own; it only pivots tail_r1. Every frame poseTail swings tail
+		// sideways and tilts tail_r1.
 		class_5610 Tail = Body.method_32117("tail", class_5606.method_32108(), class_5603.method_32090(0.0F, -14.0F, 7.0F));
 
 		Tail.method_32117("tail_r1", class_5606.method_32108().method_32101(49, 15).method_32097(-3.0F, -2.0F, 0.0F, 6.0F, 6.0F, 15.0F), class_5603.method_32090(0.0F, 0.0F, 0.0F));
@@ -67,9 +86,6 @@
 
 	@Override
 	public void method_2819(SnowTroverEntity entity, float limbAngle, float limbDistance, float time, float netHeadYaw, float headPitch) {
-		// Fixed tilt of -0.5236 radians, about -30 degrees, written again on every frame.
-		tail_r1.field_3654 = -0.5236F;
-
 		// body sways and bobs with the walk cycle
 		float freq = limbAngle * 0.7F;
 		float range = limbDistance * 0.25F;
@@ -79,6 +95,10 @@
 		body.field_3656 = 24 + (float)(MathAddon.cutCos(limbAngle * 3.0F, 0, true) * 8.0 * range);
 		body.field_3654 =  class_3532.method_15374(freq) * range;
 		body.field_3675 =  -class_3532.method_15362(freq) * range;
+
+		// poseHead reads the body angles, so it has to come after them.
+		poseHead(netHeadYaw, headPitch);
+		poseTail(time, freq, limbDistance);
 
 		// Both legs share the same phase, one through cos and one through sin, so they swing a
 		// quarter cycle apart with amplitude 1.5 * limbDistance.
@@ -96,4 +116,30 @@
 		}
 		body.method_22698(matrixStack, buffer, packedLight, packedOverlay);
 	}
+
+	// Turns the head to the look angles, given in degrees. head hangs under body, so the body's
+	// sway is taken out again; for angles this small plain subtraction is close enough.
+	private void poseHead(float netHeadYaw, float headPitch) {
+		// Wrapped to -180..180 first, or 350 would stop at the wrong side's limit.
+		float yaw = (float)Math.IEEEremainder(netHeadYaw, 360.0D) * DEGREES_TO_RADIANS;
+		float pitch = headPitch * DEGREES_TO_RADIANS;
+
+		head.field_3675 = limit(yaw - body.field_3675, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT);
+		head.field_3654 = limit(pitch - body.field_3654, HEAD_PITCH_UP_LIMIT, HEAD_PITCH_DOWN_LIMIT);
+		head.field_3674 = -body.field_3674;
+	}
+
+	// Blends from the idle sway to the walking swing as limbDistance goes from 0 to 1.
+	private void poseTail(float time, float freq, float limbDistance) {
+		float stride = Math.min(limbDistance, 1.0F);
+		float idle = class_3532.method_15362(time * TAIL_IDLE_SPEED) * TAIL_IDLE_SWING;
+		float walk = -class_3532.method_15362(freq - TAIL_WALK_LAG) * TAIL_WALK_SWING;
+
+		tail.field_3675 = idle * (1.0F - stride) + walk * stride;
+		tail_r1.field_3654 = TAIL_TILT + TAIL_WALK_LIFT * stride;
+	}
+
+	private static float limit(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
